The workout category list always opens scrolled to the top, with no memory of which category the user picked last. Someone who trains the same category most days has to find it again on every visit. When the list is created, it should bring the category the user last opened back into view. This memory should survive leaving the screen and restarting the app. A stored position that no longer fits the list should be discarded quietly. Rotation should keep its normal behaviour, and the first visit should look exactly as it does today.

Today onCreate builds the five category intents and hands them straight to an ExerciseClickListener, which becomes the list's item click listener. The activity never sees which row was tapped. It keeps no state between visits apart from what the list view restores for itself on recreation. So when MainActivity starts this screen again, the adapter is bound fresh and the list sits at its first row. Nothing records that the user went into, say, the legs category last time.

What I want is small. Remember the position of the last tapped row, keep it across process death, and scroll the list to it the next time the activity is created from scratch. SharedPreferences fits this. It is part of the platform, it outlives the process, and one int under one key in a private preference file is all the state needed. I don't want to pass the value through the intent from MainActivity. That would mean touching another screen, and the point is for this screen to keep its own memory.

The main question is where to capture the tap. The click handling lives in ExerciseClickListener, and what it does there includes overriding the pending transition on the activity. I don't want to copy that logic, and I don't want to change its constructor, because this activity is its caller and its shape should stay as it is. ExerciseClickListener is already passed to setOnItemClickListener, so it must implement AdapterView.OnItemClickListener. I can hold it under that interface type and put a thin anonymous listener in front of it. The wrapper stores the position and then forwards the same parent, view, position and id unchanged. Whatever ExerciseClickListener does with a tap, it still does, with identical arguments. The only new effect is one preference write.

I save before forwarding rather than after. Starting the category activity and running the transition happen inside the delegate. If the position is already persisted by then, the record exists even if the delegate throws or the activity is torn down quickly. I write with apply() and not commit(), so the tap never blocks on disk.

Restoring happens at the end of onCreate, once the adapter is set and the listener is attached. A helper reads the stored int, with -1 as "nothing stored", and if it is usable calls lv.setSelection on it. setSelection is fine before the first layout pass. ListView holds the requested position and applies it when it lays out.

I check the range against lv.getCount() and not against title.length or workCounts.length. The position that onItemClick receives is a list position, and setSelection takes list positions too, so the two agree even if header rows are ever added. Comparing against one of the arrays would be off by the number of headers. A stored value outside zero to getCount() minus one can happen if the string array or the count arrays get shorter in a later build. In that case I remove the key, not just ignore it, so a stale value doesn't sit there forever.

Rotation needs care. When savedInstanceState is not null, the framework restores the list view's own scroll position. That position reflects where the user actually was, which may not be the last opened category, and it is restored after onCreate anyway. So I only apply the remembered category when savedInstanceState is null, meaning a genuinely new instance. After a rotation the user sees exactly what they saw before, as today.

Here is a concrete case. The count array reads 12, 17, 12, 7, 21, and the field comment says row 4 shows "Exercises:  21". Suppose the user taps row 4. Under the present code nothing is stored. When they back out to the main screen and return, the list starts at row 0 with the general category at the top. Under the new code the tap stores 4 under last_category before ExerciseClickListener starts the legs screen. The next fresh onCreate reads 4, finds it below getCount(), and calls setSelection(4). On a device too short to show all five rows, the legs row is scrolled into view. On a tall screen where all five fit, nothing visibly moves, which is harmless.

A second case covers a stale value. Say a future build trims the list to three categories while the preference still holds 4. The helper reads 4, sees that it is not below getCount() of 3, removes the key and returns without scrolling. The list opens at the top and the next tap stores a fresh position. On a first install the read returns -1. The helper returns at once, so the screen looks the same as it does now.

I am keeping several things untouched. The header text stays "DO EXERCISES", loadAd still runs right after setContentView and the lookups, the ad lifecycle forwarding is unchanged, and the intents are still built once in onCreate and reused for every tap. The back transition is untouched too. The empty onRestart stays as it is. When the user returns from a category without the activity being destroyed, the list view is still alive at its current scroll, and jumping it again there would fight with the user's own scrolling. The preference file name and key are new, so no existing stored data depends on them.

Some comments have to follow the code. The class comment says onCreate attaches ExerciseClickListener directly, and the comment above setOnItemClickListener says only that the intents are built once. Both need to mention that a tap is recorded first and that the list returns to that row on a fresh start. The new constants and helpers get short comments in the file's Javadoc style, indented with tabs like everything else. I need two new imports, android.content.SharedPreferences and android.widget.AdapterView.

For tests, the first thing to pin down is that a tap still reaches ExerciseClickListener with unchanged arguments. Then: after tapping position 4, the preference holds 4. A freshly created activity with that preference shows position 4 as the selection, while a recreated one with a saved state bundle keeps the list's restored position. An out-of-range stored value such as 7, against a list of five, leaves the list at the top and removes the key. With no preference at all the list behaves exactly as before. A Robolectric test that drives onItemClick through the list view and then recreates the activity covers all of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of workout categories with a banner ad. onCreate loads the titles, binds
  * GymListAdapter with fixed counts and icons, and attaches ExerciseClickListener with one intent
- * per category. loadAd sets adView during onCreate. The pause, resume and destroy callbacks then
+ * per category. Each tap first stores the tapped row in shared preferences, and a freshly created
+ * list scrolls that row back into view. loadAd sets adView during onCreate. The pause, resume and
+ * destroy callbacks then
  * forward to adView. WorkOutStartAdListener reads adView and adRequest from this activity to retry
  * a failed load and to reveal the ad frame.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
 	 */
 	private int workCounts[]=new int[]{12, 17, 12, 7, 21};
 	private int resid_imgs[]=new int[]{R.drawable.ic_general_work,R.drawable.ic_abs_work,R.drawable.ic_arms_work,R.drawable.ic_chest_work,R.drawable.ic_legs_work};
+	/**
+	 * Preference file and key holding the list position of the last category the user opened,
+	 * so a freshly created list can bring it back into view.
+	 */
+	private static final String PREFS_NAME = "workout_list_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	private static final int NO_CATEGORY = -1;
 	
 	 
 	public void loadAd(){
@@ -56,6 +67,40 @@
 		adView.loadAd(adRequest);
 	}
 	
+
+	/**
+	 * Returns the stored position of the last opened category, or NO_CATEGORY if none is stored.
+	 */
+	private int readLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+	}
+
+	private void saveLastCategory(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+		.edit()
+		.putInt(KEY_LAST_CATEGORY, position)
+		.apply();
+	}
+
+	/**
+	 * Scrolls the list so the last opened category is visible. A stored position that no longer
+	 * fits the list, for example after categories are removed, is dropped instead of applied.
+	 */
+	private void showLastCategory() {
+		int last = readLastCategory();
+		if (last == NO_CATEGORY) {
+			return;
+		}
+		if (last < 0 || last >= lv.getCount()) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.remove(KEY_LAST_CATEGORY)
+			.apply();
+			return;
+		}
+		lv.setSelection(last);
+	}
 
 	public void clickBack(View view) {
 		onBackPressed();
@@ -101,8 +146,22 @@
 
 		final Intent legsWork = new Intent(ListWorkOutStart.this,LegsWorkouts.class);
 
-		// The intents are built once here and reused for every tap.
-		lv.setOnItemClickListener(new ExerciseClickListener(ListWorkOutStart.this, generalWork, absWork, armsWork, chestWork, legsWork));
+		// The intents are built once here and reused for every tap. Each tap first records its
+		// position so the list can return to it, then hands over to ExerciseClickListener.
+		final AdapterView.OnItemClickListener openCategory = new ExerciseClickListener(ListWorkOutStart.this, generalWork, absWork, armsWork, chestWork, legsWork);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				saveLastCategory(position);
+				openCategory.onItemClick(parent, view, position, id);
+			}
+		});
+
+		// After a rotation the list restores its own scroll position, so only a new instance
+		// jumps to the remembered category.
+		if (savedInstanceState == null) {
+			showLastCategory();
+		}
 
 	}
 	@Override
